The processing-options command builds the length that follows the 0x83 tag incorrectly once the collected data is long. For counts above 127 it writes the 0x80|n prefix but then always appends only a single byte of the count, so any length above 255 loses its high byte. The byte count is also derived from a floating-point logarithm, which undercounts exact powers of 256: 256 bytes come out as 0x81 0x00. The length should always be encoded in definite form, with every byte the prefix announces. Card data up to 127 bytes, and from 128 to 255, should encode as it does today.

sendGetProcessingOptions walks the card's requested tag list, fits a value to each entry through padToLength, and collects every byte into the boxed list pdolContent. After the loop it builds a length prefix in pdolSize. It then inserts that prefix at the front, followed by the 0x83 template tag, so the command data reads 0x83, length, data. The length is the part that is wrong.

Today the prefix works like this. For counts up to 127 only the final `pdolSize.add((byte) numDataBytes)` runs, giving one byte, which is correct. For larger counts, numLenBytes is computed as `Math.ceil(Math.log(n) / Math.log(256.0))`, the byte 0x80|numLenBytes is added, and then the same single `(byte) numDataBytes` is appended. Whatever numLenBytes says, exactly one length byte follows. Re-reading pdolContent.size() inside the branch changes nothing, because the list has not grown.

That single byte is enough while the count stays between 128 and 255. Above that, the prefix promises more bytes than are written. Take 300 bytes of data. log 300 / log 256 is about 1.03, so numLenBytes is 2 and the prefix is 0x82. Then `(byte) 300` is 0x2C, so the template reads 0x83 0x82 0x2C followed by the data. A parser reading 0x82 takes two length bytes, the 0x2C and the first data byte. The template it sees is therefore both misaligned and the wrong size. The correct form is 0x83 0x82 0x01 0x2C.

The logarithm adds a second fault at exact powers of 256. For 256, Math.log(256) divided by Math.log(256.0) is exactly 1.0, and ceil keeps it at 1, so the prefix is 0x81 and the one byte is `(byte) 256`, which is 0x00. The card is told the template is empty. Near other boundaries a floating-point quotient can also land a hair either side of an integer, so deriving a byte count from logarithms is fragile even where it currently gives the right answer.

I want both problems to go away together, so I will replace the whole block with a small private static helper. It takes the data count and returns the encoded length as the same kind of raw ArrayList of Byte that pdolSize already is. Counts up to 127 give one byte. Larger counts give the prefix followed by every length byte, most significant first. To count the bytes I shift the value right by eight until it reaches zero. That is exact integer arithmetic, so 255 needs one byte, 256 needs two, and 65535 and 65536 fall on the correct sides. The bytes are then written by shifting down from the top byte in steps of eight and casting each step to byte.

The code suggests another option: keep the logarithm and append a loop of extra bytes after it. I am rejecting that because it keeps the undercount at 256, and patching it with an epsilon or a +1 would only move the edge somewhere else. I am also not open-coding the new logic inside sendGetProcessingOptions. That method is already long, and its loop relies on breaking out into failure. A separate static helper keeps the length rule testable on its own and leaves the surrounding control flow alone. The helper returns an ArrayList so the existing `pdolContent.addAll(0, pdolSize)` and `pdolContent.add(0, (byte) 131)` lines keep working exactly as they are.

The results that already work stay the same. 0 bytes still gives 0x00, 127 gives 0x7F, 128 gives 0x81 0x80, and 200 gives 0x81 0xC8, which matches the old output byte for byte. Only counts of 256 and above change. 256 becomes 0x82 0x01 0x00, 300 becomes 0x82 0x01 0x2C, and 65536 becomes 0x83 0x01 0x00 0x00. The length argument is pdolContent.size(), which is never negative, so the helper does not need to deal with negative input. Still, it uses unsigned shifts so a negative value could not loop forever.

Nothing else in the method has to change. The order of the insertions already yields 0x83, length, data. The "Inserting the length and then 0x83 at index 0" comment stays true because the length is still one list inserted as a block. The template is still copied into pdolArray and passed as the whole command data with its full size. Once the count passes 255, the total pdolLength is probably beyond what a short command can carry anyway. How ApduCommand handles that has to be checked separately and is not part of this fix. Either way, the template inside the data should be well formed, and a correct length is the precondition for anything downstream getting that case right.

Two comments need updating. The one above the encoding block describes the old rule with its 200-byte example. I will rewrite it to say that a prefix 0x80|n is followed by all n length bytes, most significant first. The method's Javadoc says the bytes are wrapped as "0x83, a length, then the data". That is not false, but I will make it say the length is in definite form and carries every byte of a long count, since that is the behaviour being pinned down. The helper gets its own comment with the 200 and 300 examples, and it notes why the byte count comes from shifting rather than a logarithm.

Callers see no signature change. The existing entry points such as selectAid, checkTransactionData and completeWithOutcome, and the kernel's construction of the processor, are untouched. The only observable difference is the bytes of the processing-options command when the card asks for more than 255 bytes of data. The recorded last command on the result will change accordingly, because it is taken from the same ApduCommand.

A test should call sendGetProcessingOptions with a stub transceiver that captures the command. The card's tag list should request data totalling 127, 128, 200, 255, 256 and 300 bytes, using tags outside every TagConstants set so each entry becomes zero padding of the requested length. The test should assert the bytes straight after 0x83: 0x7F; 0x81 0x80; 0x81 0xC8; 0x81 0xFF; 0x82 0x01 0x00; and 0x82 0x01 0x2C. It should also check that the data starts immediately after the last length byte. The 128 and 255 cases guard the unchanged one-byte long form, and 256 guards the power-of-256 boundary where the old logarithm was off by one.

@@ -118,9 +118,10 @@
 
     /**
      * Walks the card's tag/length list in order and concatenates one fitted value per entry. It
-     * wraps the bytes as 0x83, a length, then the data, sends them with class 0x80 and instruction
-     * 0xA8, and maps the status word to an outcome. A reflective or validation failure breaks out
-     * of the loop into failure, whose cause is rethrown when present.
+     * wraps the bytes as 0x83, a definite-form length that carries every byte of a long count, then
+     * the data, sends them with class 0x80 and instruction 0xA8, and maps the status word to an
+     * outcome. A reflective or validation failure breaks out of the loop into failure, whose cause
+     * is rethrown when present.
      */
     public final void sendGetProcessingOptions(TlvContainer selectGenericResult, UPNfcTransceiver transceiver, UPContactlessResult result) {
         try {
@@ -261,17 +262,8 @@
                 }
 
                 // Encodes the data length: up to 127 fits in one byte. Beyond that, a prefix
-                // 0x80|n comes first; for 200 bytes, ceil(log 200 / log 256) = 1, giving 0x81 then
-                // 200 as a byte.
-                ArrayList pdolSize = new ArrayList();
-                int numDataBytes = pdolContent.size();
-                if (numDataBytes > 127) {
-                    byte numLenBytes = (byte) ((int) Math.ceil(Math.log((double) numDataBytes) / Math.log(256.0)));
-                    pdolSize.add((byte) (128 | numLenBytes));
-                    numDataBytes = pdolContent.size();
-                }
-
-                pdolSize.add((byte) numDataBytes);
+                // 0x80|n is followed by all n length bytes, most significant first.
+                ArrayList pdolSize = encodeLength(pdolContent.size());
                 // Inserting the length and then 0x83 at index 0 yields 0x83, length, data in that
                 // order.
                 pdolContent.addAll(0, pdolSize);
@@ -358,6 +350,32 @@
     }
 
     /**
+     * Encodes a data length in definite form: up to 127 is a single byte, and anything longer is a
+     * prefix 0x80|n followed by the n bytes of the length, most significant first. 200 gives
+     * 0x81 0xC8 and 300 gives 0x82 0x01 0x2C.
+     */
+    private static ArrayList encodeLength(int length) {
+        ArrayList encoded = new ArrayList();
+        if (length >= 0 && length <= 127) {
+            encoded.add((byte) length);
+            return encoded;
+        }
+
+        // Counts the bytes the length needs by shifting rather than by logarithms, so exact
+        // powers of 256 such as 256 get the extra byte they require.
+        int numLenBytes = 0;
+        for (int remaining = length; remaining != 0; remaining >>>= 8) {
+            ++numLenBytes;
+        }
+
+        encoded.add((byte) (128 | numLenBytes));
+        for (int shift = (numLenBytes - 1) * 8; shift >= 0; shift -= 8) {
+            encoded.add((byte) (length >>> shift));
+        }
+        return encoded;
+    }
+
+    /**
      * Selects by name with the AID from tagMap, using command 00 A4 04 00. A missing or empty AID
      * aborts, and a non-0x9000 status or parse failure tries the next application. Every exit
      * shown reports through completeWithOutcome.
